BytesQueue can only be drained through `getBytes`, which always fills the caller's array from index 0 up to its full length. A consumer cannot read into part of a larger array. It also cannot hand the queue to code that expects a plain `java.io` stream, because the queue has no blocking "wait until data or end" read.

The queue should support reading into a given region of an array. It should also offer a blocking InputStream view, obtained with `asInputStream()`, that returns -1 once the producer has called `noMoreData()` and the queue is empty. Existing `getBytes` callers must keep their current behaviour.

Today the consumer side of the queue has one entry point, `getBytes(byte[] bytes, int minimumToRead, long maxTimeToWait)`. Inside the synchronized block it computes `toRead` as `Math.min(bytes.length, available)` and starts a local `offset` at 0. It then copies from `pendingRead`, from the queued `buffers` and finally from `pendingWrite`, advancing `offset` as it goes. Whatever value `offset` reaches is returned as the byte count. The destination region is therefore fixed to the whole array starting at index 0.

That asymmetry stands out, because `putBytes` already accepts `(bytes, offset, length)`. Any consumer that wants bytes at position 4 of a 16-byte frame has to allocate a temporary array, read into it and then copy. More importantly, a `java.io.InputStream` adapter cannot be written on top of the current method. `InputStream.read(byte[], int, int)` is defined in terms of a region. The ranged read is therefore the foundation, and the stream view is the main consumer of it.

For the ranged read I keep the copying logic exactly as it is and only move its starting point. The new five-argument `getBytes(bytes, start, length, minimumToRead, maxTimeToWait)` caps `toRead` at `length` instead of `bytes.length`, and it starts the local `offset` at `start`. Because `offset` is now an absolute index, every place that returns a count has to subtract `start`. There are three `return offset;` statements and three `return readSome(...)` statements, and `readSome` returns `offset + toRead`. The early `return 0;` statements in the timeout paths already mean "zero bytes" and stay as they are. I name the parameter `start` rather than `offset` so the existing local keeps its name and the body changes as little as possible.

The old three-argument method becomes a one-line delegate, `getBytes(bytes, 0, bytes.length, minimumToRead, maxTimeToWait)`. With `start` 0 the subtraction is a no-op and `length` equals `bytes.length`, so existing callers see the same counts, the same `TimeoutException` and `ClosedException` cases and the same waiting behaviour. Its javadoc remains accurate, since it still transfers as many available bytes as fit into the array.

The ranged method needs a bounds check, and it must run up front. The reason is that the copy proceeds buffer by buffer: `readAll` decrements `available` and hands the buffer to `free` before the next `get` runs. With a region that overruns the array, an early buffer would be consumed successfully and a later `pendingRead.get` would throw `IndexOutOfBoundsException`. By then `available` has already been reduced and those bytes are gone for good. Checking `start < 0 || length < 0 || length > bytes.length - start` before taking the lock avoids that partial consumption. Writing the last test as a subtraction also avoids int overflow of `start + length`. The delegate always passes a valid region, so the check never fires for old callers.

For example, suppose 10 bytes are queued and the caller has a 16-byte `frame`. Today the only option is `getBytes(tmp, 1, 100)` with a 4-byte `tmp`, followed by a copy. With the new method, `getBytes(frame, 4, 4, 1, 100)` computes `toRead = min(4, 10) = 4` and starts `offset` at 4. It copies four bytes into `frame[4..7]` and ends with `offset` at 8, so it returns 8 - 4 = 4, and `available` drops from 10 to 6. A call with `start` 14 and `length` 4 on the same array throws before anything is consumed.

Now the stream. A stream read must block until at least one byte is available or the end is reached. It must return -1 at the end and never return 0 for a non-empty request. `getBytes` does not offer an unbounded wait. A `maxTimeToWait` of zero or less does not wait at all, and with `minimumToRead` above zero and an empty queue it throws `TimeoutException` immediately. Passing a huge timeout such as `Long.MAX_VALUE` would in fact work. The code computes `System.currentTimeMillis() + maxTimeToWait`, which overflows to a negative value, but subtracting the current time wraps back, so `remaining` starts near `Long.MAX_VALUE` and the call waits until data arrives or the queue is closed.

So the stream polls. It calls the ranged `getBytes` with `minimumToRead` 1 and a one-second wait. It treats `TimeoutException` as "nothing yet, try again" and `ClosedException` as end of stream. This reuses the existing wait/notify path rather than adding a second waiting mechanism on `buffers`. A producer's `notifyAll` still wakes the reader immediately, so the one-second interval only bounds how often an idle reader loops. It does not add latency when data arrives.

I considered changing the timeout arithmetic so that a non-positive or huge value means "wait forever". That would change the meaning of `maxTimeToWait <= 0` for existing callers, who rely on it returning or throwing without waiting. I prefer to leave that contract alone and keep the looping inside the adapter.

The result of `getBytes` with `minimumToRead` 1 is always at least one byte when it returns normally. The wait loop exits only when `available >= 1`, when `closed` is set, or when the deadline passes with something available. The closed-and-empty case throws `ClosedException`, and the deadline-with-nothing case throws `TimeoutException`. So `read(byte[], int, int)` never returns 0 for a positive length. The single-byte `read()` can use a one-element array and return `single[0] & 0xff`, or -1 when the ranged read reports the end.

Several edge cases remain. The `InputStream` contract says a zero-length read returns 0 immediately. Passing `length` 0 with `minimumToRead` 1 would instead loop on timeouts, so the adapter short-circuits that case after its own bounds check. `available()` on the stream forwards to the queue's `available()`, which reads the unsynchronized counter just as the queue's own method does. `close()` keeps the default no-op, because closing the reading side should not pretend to be the producer calling `noMoreData()`. Interrupts are swallowed inside `getBytes`, so a blocked stream reader wakes only on data, on close or on the next poll. That matches how the queue already treats interrupts, and I do not change it.

Apart from the new methods, the other visible change is the class comment. It currently says the data can be read synchronously or asynchronously, and I extend it to mention the stream view. The `readAll` and `readSome` helpers stay unchanged, because they already take an absolute index into the array. The adapter needs `java.io.InputStream` and `java.io.IOException` imported. The poll interval lives as a constant inside the private inner class so it does not leak into the queue's fields.

A test should cover several cases. First, a ranged read places bytes at the requested index, returns the count rather than the end position, and leaves bytes outside the region untouched. Second, an overrunning region throws without changing `available()`. Third, the three-argument method returns the same counts as before when data spans `pendingRead`, queued buffers and `pendingWrite`. For the stream, a reader blocked in `read()` should wake when another thread calls `putByte` and return that byte as an unsigned value, so 0xFF comes back as 255 rather than -1. After `noMoreData()` on a drained queue, reads should return -1, and a zero-length read should return 0 without waiting.

@@ -1,5 +1,7 @@
 package com.rallavex.products.userauthentication.common.util.byte_.io;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -7,7 +9,8 @@
 
 /**
  * A BytesQueue is a queue of byte buffers which is used to exchange data bytes between two threads. The data can
- * be read either synchronously or asynchronously.
+ * be read either synchronously or asynchronously, and the consumer may also read it through a blocking
+ * <code>InputStream</code>.
  */
 public class BytesQueue {
     /**
@@ -143,6 +146,27 @@
      * @return the number of bytes transfered
      */
     public int getBytes(byte[] bytes, int minimumToRead, long maxTimeToWait) throws TimeoutException, ClosedException {
+        return getBytes(bytes, 0, bytes.length, minimumToRead, maxTimeToWait);
+    }
+
+    /**
+     * Get bytes from the buffer into a region of an array. Behaves like
+     * <code>getBytes(byte[], int, long)</code> but transfers at most <code>length</code> bytes and stores them in
+     * <code>bytes</code> starting at index <code>start</code>.
+     *
+     * @param bytes           the array to populate
+     * @param start           the index in <code>bytes</code> at which to store the first byte
+     * @param length          the maximum number of bytes to transfer
+     * @param minimumToRead   the number of bytes which have to be read if <code>maxTimeToWait</code> passes
+     * @param maxTimeToWait  the maximum time is wait for the data if there is not enough
+     * @return the number of bytes transfered
+     */
+    public int getBytes(byte[] bytes, int start, int length, int minimumToRead, long maxTimeToWait)
+            throws TimeoutException, ClosedException {
+        // Reject a bad region before any buffer is consumed.
+        if (start < 0 || length < 0 || length > bytes.length - start)
+            throw new IndexOutOfBoundsException();
+
         // Set timeout.
         long timeout = maxTimeToWait <= 0 ? 0 : System.currentTimeMillis() + maxTimeToWait;
 
@@ -182,14 +206,14 @@
             }
             if (available == 0 && closed)
                 throw new ClosedException();
-            int toRead = Math.min(bytes.length, available);
-
-            int offset = 0;
+            int toRead = Math.min(length, available);
+
+            int offset = start;
 
             if (pendingRead != null) {
                 int remaining = pendingRead.remaining();
                 if (toRead < remaining) {
-                    return readSome(bytes, toRead, offset);
+                    return readSome(bytes, toRead, offset) - start;
                 }
                 readAll(bytes, offset, remaining);
                 offset += remaining;
@@ -201,7 +225,7 @@
                 pendingRead.flip();
                 int remaining = pendingRead.remaining();
                 if (toRead < remaining) {
-                    return readSome(bytes, toRead, offset);
+                    return readSome(bytes, toRead, offset) - start;
                 }
                 readAll(bytes, offset, remaining);
                 offset += remaining;
@@ -209,7 +233,7 @@
             }
 
             if (toRead == 0) {
-                return offset;
+                return offset - start;
             }
 
             assert (toRead > 0);
@@ -217,7 +241,7 @@
             if (pendingWrite == null) {
                 assert (available == 0);
 
-                return offset;
+                return offset - start;
             }
 
             pendingRead = pendingWrite;
@@ -226,7 +250,7 @@
 
             int remaining = pendingRead.remaining();
             if (toRead < remaining) {
-                return readSome(bytes, toRead, offset);
+                return readSome(bytes, toRead, offset) - start;
             }
             readAll(bytes, offset, remaining);
             offset += remaining;
@@ -234,7 +258,7 @@
 
             assert (available == 0);
 
-            return offset;
+            return offset - start;
         }
     }
 
@@ -295,6 +319,52 @@
     public boolean isClosed() {
         synchronized (buffers) {
             return closed;
+        }
+    }
+
+    /**
+     * Get an InputStream which reads from this queue. A read blocks until at least one byte is available or
+     * <code>noMoreData()</code> has been called, and returns -1 once the queue is closed and drained.
+     */
+    public InputStream asInputStream() {
+        return new QueueInputStream();
+    }
+
+    /*
+     * A blocking InputStream view of the queue.
+     */
+    private class QueueInputStream extends InputStream {
+        /* How long a single wait lasts before checking again; data arrival wakes the reader earlier. */
+        private static final long POLL_INTERVAL = 1000;
+
+        private final byte[] single = new byte[1];
+
+        @Override
+        public int read() throws IOException {
+            int n = read(single, 0, 1);
+            return n < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return 0;
+            while (true) {
+                try {
+                    return getBytes(b, off, len, 1, POLL_INTERVAL);
+                } catch (TimeoutException e) {
+                    // Nothing yet; keep waiting for the producer.
+                } catch (ClosedException e) {
+                    return -1;
+                }
+            }
+        }
+
+        @Override
+        public int available() {
+            return BytesQueue.this.available();
         }
     }
 
